Rows in the TV channel list show only the channel name, and every channel without a name gets the same label, "Канал". Several of those in one list cannot be told apart, and nobody can refer to a channel by number. A screen should be able to ask for numbered rows, counted from 1, either by the row's place in the shown list or by the channel's place in the full list. Named channels should read like "8. Name" and nameless ones like "Канал 8". Screens that do not ask for numbers must keep today's titles.

The title handed to ChannelRow today is the channel's "name", or the literal "Канал" when that name is blank. Nothing else goes into it. Two nameless channels in the same list therefore produce two identical rows, and the only visible difference between them is the highlight, which depends on whether the full-list position equals selectedIndex.

Both numbers a viewer could want are already at hand when the row is drawn. There is index, the place of the row in the shown list, and there is channelIndex, the position in the full channels list that index maps to through items. They answer different questions. The row number reads naturally as 1, 2, 3 down a filtered list, while the full-list number stays with a channel whichever subset is shown, as long as the full list keeps its order. I don't think this class should pick one for every screen, so the choice goes to the caller.

That makes three cases: no number, row number, full-list number. Two booleans would allow a meaningless combination, so I prefer a small enum, TvChannelNumbering, with NONE, ROW and CHANNEL. A lambda that builds the title would be more flexible, but each screen would then have to repeat the rule for blank names, and that rule belongs next to the place where the fallback label is chosen.

Take a shown list whose items are 4 and 7, and the row at index 1, so the full-list position is 7. If the channel is called "Спорт", the present expression gives "Спорт". Under the new code NONE still gives "Спорт", ROW gives "2. Спорт" and CHANNEL gives "8. Спорт". If the name is blank, the present expression gives "Канал". NONE gives that again, ROW gives "Канал 2" and CHANNEL gives "Канал 8".

The blank case deliberately has a different shape. "8. Канал" would look as if the channel were really named that, whereas "Канал 8" reads as a label with its number, which is how one would speak of a channel that has no name. The blank test has to look at the raw name before any number is attached. If the number were put in front first, the combined text would never be blank and the fallback would be lost. That is why rowTitle reads the name once and decides from there, with the number passed in as a nullable Int.

Callers must not notice anything unless they opt in. The new constructor parameter comes after onMessage and defaults to NONE, so both positional and named arguments keep their meaning. TvScreen.kt builds this class with a parenthesised argument list, and I expect it to pass onMessage inside the parentheses. If it were passed as a trailing lambda instead, a parameter placed after it would get in the way, so that call still has to be checked when this is compiled. Putting the option before onMessage would be worse, since it would shift every positional call.

Only the displayed title changes. The highlight keeps comparing channelIndex with selectedIndex.intValue, both counted from 0, and the addition of 1 happens only inside rowNumber, so the displayed number never leaks into selection. The remembered click handler needs no new key either, because the numbering is not something it captures. It probably takes the channel's name from the channel object itself, in which case the selected name stays free of the prefix, which is what I want.

I considered padding the numbers so that names line up in a column, but that depends on the font and on how ChannelRow lays out its text, so it is better left to that composable if anyone wants it. I also leave the name as it comes, without trimming, since cleaning up channel names is a separate question. The header comment describes how the title is formed and would be incomplete after this, so it gets a mention of the numbering.

A test should pin down the six titles from the example: each of the three modes with a real name and with a blank one. It should use a shown list whose positions differ from the full-list positions, because with an unfiltered list ROW and CHANNEL agree and a mix-up between them would go unnoticed. It is also worth asserting that a row built without the new argument has exactly the plain title, and that the highlighted row is the same in every mode.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy channel list in which each list position is mapped through items to a
  * position in the full channels list. The row title is the channel's "name", or a fixed label when
- * that is blank. The row is highlighted when the full-list position equals selectedIndex. The
+ * that is blank. On request the title also carries a number, either the place of the row in the
+ * shown list or the place of the channel in the full list, both counted from 1. The row is
+ * highlighted when the full-list position equals selectedIndex. The
  * shared selection holders are handed to the click handler as they are, so the click handler can
  * update the same state this row reads.
  */
@@ -13,6 +15,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import org.json.JSONObject
+
+// Which number, if any, a row shows along with the channel name.
+enum class TvChannelNumbering {
+    // The name alone.
+    NONE,
+
+    // The place of the row in the shown list, counted from 1.
+    ROW,
+
+    // The place of the channel in the full list, counted from 1. It does not depend on which
+    // of the channels are shown.
+    CHANNEL,
+}
 
 // Item content of a lazy list whose items are indices into the channel list.
 class TvChannelRowsItem(
@@ -28,6 +43,7 @@
     private val categoryIndex: MutableIntState,
     private val selectedCategoryTitle: MutableState<String>,
     private val onMessage: (String) -> Unit,
+    private val numbering: TvChannelNumbering = TvChannelNumbering.NONE,
 ) {
     @Composable
     operator fun invoke(
@@ -43,7 +59,7 @@
             // The click handler is remembered with every value it captures as a key, so a new
             // handler is built only when one of those values changes.
             ChannelRow(
-                channel.optString("name").ifBlank { "Канал" },
+                rowTitle(channel, rowNumber(index, channelIndex)),
                 channelIndex == selectedIndex.intValue,
                 remember(
                     selectedIndex,
@@ -77,4 +93,29 @@
             )
         }
     }
+
+    // The number to show in a row, or null when rows are not numbered.
+    private fun rowNumber(
+        index: Int,
+        channelIndex: Int,
+    ): Int? =
+        when (numbering) {
+            TvChannelNumbering.NONE -> null
+            TvChannelNumbering.ROW -> index + 1
+            TvChannelNumbering.CHANNEL -> channelIndex + 1
+        }
+
+    // The number goes before a real name but after the label of a nameless channel, so that
+    // nameless channels can be told apart: "8. Name" and "Канал 8".
+    private fun rowTitle(
+        channel: JSONObject,
+        number: Int?,
+    ): String {
+        val name = channel.optString("name")
+        return when {
+            number == null -> name.ifBlank { "Канал" }
+            name.isBlank() -> "Канал $number"
+            else -> "$number. $name"
+        }
+    }
 }
